The error log reader breaks on logs that are damaged or cut short. If the stream ends before the closing header, the last error is silently dropped. A line without '=' that arrives before any attribute of an error (for example, stray text right after a header) makes the constructor fail with a StringIndexOutOfBoundsException, so nothing at all can be read. The reader should keep every error it can reconstruct, including an unfinished last one. It should step over lines it cannot place, and tell callers which lines were skipped and whether the log ended mid-error, so they can judge how far to trust it.

The constructor reads the stream line by line. Any line starting with "##" is a header. When a header arrives and attributes have been collected, it copies them into an array, wraps it in an ErrorAttributes and appends that to `_errors`. Every other line is split at its first '='. A line without '=' is treated as the continuation of the previous value, but only while the current error already holds an attribute. The comment above the header test says so openly: attributes after the last header are never stored, so the stream needs its closing header.

That gives two ways to lose data on an imperfect log. First, when the loop ends, whatever sits in the local `error` vector is thrown away. A log whose writer died, or which was copied before the last error was finished, loses its newest error. Because `getErrors` returns the newest error first, that is the one a caller usually cares about most.

Second, the guard `index < 0 && !error.isEmpty()` does not cover the case where `error` is empty. Control then falls through to `line.substring(0, index)` with `index` at -1, and that throws StringIndexOutOfBoundsException. The exception escapes the constructor, so one stray line right after a header, or a blank line before the first attribute, makes the whole log unreadable.

Take a stream of five lines: "### Error ###", "Id=1", "Msg=x", "### Error ###", "Id=2", with no header after the last line. Today the second header stores one error [Id=1, Msg=x]. "Id=2" goes into `error` and is never stored, so `getErrors` returns a single element. With the change, the trailing attributes are stored once the stream ends. `getErrors` returns two errors, {Id=2} at index 0 and {Id=1, Msg=x} at index 1, and the reader reports that the stream was cut short.

Now a second stream of four lines: "### Error ###", "garbage", "Id=1", "### Error ###". Today line 2 has no '=' and `error` is empty, so the constructor throws before reaching "Id=1". With the change, line 2 is skipped and its number, 2, is recorded. The error {Id=1} is then read as usual, and `getErrors` returns it as the single element.

I want the reader to stay tolerant rather than strict. One option the code suggests is to turn these cases into an IOException, since the constructor already declares it. That would keep the all-or-nothing behaviour, and for a log that is exactly wrong: the point of reading a damaged log is to recover what is there. Another option is to glue a stray line onto the last value of the previously stored error, reusing `key` and `value`, which still hold that error's last attribute. But that error is already wrapped and stored, and a line after a header plainly does not belong to it. Attaching it there would corrupt a good error to hide a bad line. Skipping the line and recording where it was keeps both the data and the evidence.

The flush logic is needed in two places now: on a header and at the end of the stream. So I move it into a private helper. It does nothing for an empty collection, otherwise copies the attributes into an array, empties the vector and appends the wrapped error to `_errors`. Both call sites then keep the rule from the existing comment that consecutive headers add no empty error. The end-of-stream call only happens when `error` is non-empty, and that is also the moment I set the truncation flag. A stream that ends on a header, or is empty, leaves the flag false.

For the skipped lines I need a line counter, so the loop increments a local `lineNumber` before anything else. The count starts at 1 and includes header lines, so a number matches what someone sees in an editor. The numbers go into a new `Vector<Integer>` field next to `_errors`, following the file's existing choice of Vector. Two public accessors expose the state: one returns the skipped line numbers as an int array in reading order, and one reports whether the stream ended mid-error. The constructor's javadoc says how the reader treats damaged logs and names both accessors, since callers must use those names. The `getErrors` javadoc notes that an unfinished last error is included as element 0. The comments in the loop that described the old limits are rewritten so they stay true.

Some edge cases need care. An empty line inside an error still has no '=' and a non-empty `error`, so it is still a continuation and appends "\r" plus the empty text; I leave that path alone. An empty line before the first attribute of an error is now skipped and counted instead of crashing. A line starting with '=' has `index` 0 and still gives an empty key, as before. A stray line between a closing header and the end of the stream is skipped and counted, but does not set the truncation flag, because no attributes are pending. A continuation line at the very end of a truncated error is already merged into that error's last attribute by `setElementAt`, so it is part of what gets stored.

For callers that feed a well-formed stream, I expect nothing to change. If the logger ends each error with a header, as the old comment demands, the loop stores every error as before. There are no skipped lines to record and the flag stays false. The test that reads back what the logger wrote through `getErrors` should therefore still see the same array, in the same newest-first order, as long as the writer probably does close every error; that is worth confirming in the test itself. The only caller-visible differences are on damaged input: the constructor no longer throws for stray lines, and a trailing unfinished error now appears at index 0.

I am not closing the reader or changing the charset handling of the other constructor. Both are outside this purpose, and the charset comment there still holds. The '~' to newline translation is untouched, so the stored format and the writer are unaffected.

A test should pin down several things. The five-line truncated stream gives two errors, with {Id=2} first, and reports truncation. The four-line stream with "garbage" gives one error and skipped lines equal to {2}. A stream whose only content is a stray line gives no errors, that line recorded, and no truncation. A well-formed stream of several errors closed by headers gives the same errors as today, no skipped lines and no truncation. I would also check that a continuation line inside a truncated last error ends up in that error's final value, joined with "\r".

@@ -19,6 +19,14 @@
    */
   Vector<ErrorAttributes> _errors = new Vector<ErrorAttributes>();
   /**
+   * Line numbers (counting from 1) of the lines that could not be read as part of any error.
+   */
+  Vector<Integer> _skippedLines = new Vector<Integer>();
+  /**
+   * True when the stream ended while an error was still being read, without its closing header.
+   */
+  boolean _truncated = false;
+  /**
    * @param iStream
    *
    * @throws IOException
@@ -32,6 +40,12 @@
 
 
   /**
+   * Reads every error from the given reader. Damaged logs are read as far as possible: a line
+   * that is neither a header, an attribute nor the continuation of an attribute is skipped and
+   * its line number remembered (see getSkippedLines()), and the attributes after the last header
+   * are kept as one more error when the stream ends without its closing header (see
+   * isTruncated()).
+   *
    * @param ir
    *
    * @throws IOException
@@ -43,36 +57,39 @@
     BufferedReader reader  = new BufferedReader(ir);
     String line = null;
     int index = 0;
+    int lineNumber = 0;
     String key = null;
     String value = null;
     Vector<ErrorAttribute> error     = new Vector<ErrorAttribute>();
 
     while ((line = reader.readLine()) != null)
     {
+      lineNumber++;
       // Header lines ("### Error ###" starts with "##") end the error collected so far. Attributes
-      // after the last header are never stored, so the stream needs its closing header.
+      // after the last header are stored once the stream ends, see below.
       if (line.startsWith("##"))
       {
         // Consecutive headers with nothing between them add no empty error.
-        if (!error.isEmpty())
-        {
-          ErrorAttribute[] errorAttrs = new ErrorAttribute[error.size()];
-          error.copyInto(errorAttrs);
-          error.removeAllElements();
-          _errors.addElement(new ErrorAttributes(errorAttrs));
-        }
-
+        addError(error);
       }
       else
       {
-        // A non-header line without '=' continues the previous value, split off by a carriage
-        // return in its text. The key ends at the first '=', e.g. "Id=a=b" gives key
-        // "Id" and value "a=b".
+        // Inside an error, a non-header line without '=' continues the previous value, split off
+        // by a carriage return in its text. Before the first attribute of an error there is no
+        // value to continue, so such a line is skipped. The key ends at the first '=', e.g.
+        // "Id=a=b" gives key "Id" and value "a=b".
         index = line.indexOf("=");
         if (index < 0 && !error.isEmpty())
         {
           value = value + "\r" + line;
           error.setElementAt(new SimpleErrorAttributeImpl(key.replace('~', '\n'), value.replace('~', '\n')), error.size() - 1);
+          continue;
+        }
+        if (index < 0)
+        {
+          // Stray text after a header: it belongs to no attribute, so remember where it was and
+          // go on with the next line.
+          _skippedLines.addElement(Integer.valueOf(lineNumber));
           continue;
         }
         key   = line.substring(0, index);
@@ -84,7 +101,34 @@
 
     }
 
+    // The stream ended without a closing header: keep what was collected for the last error
+    // instead of dropping it, and remember that the stream looked cut short.
+    if (!error.isEmpty())
+    {
+      addError(error);
+      _truncated = true;
+    }
+
   }   //  InputStreamLoggerReader
+
+
+  /**
+   * Stores the attributes collected so far as one error and empties the collection. Does
+   * nothing when no attribute has been collected.
+   *
+   * @param error the attributes of the current error
+   */
+  private void addError(Vector<ErrorAttribute> error)
+  {
+    if (error.isEmpty())
+    {
+      return;
+    }
+    ErrorAttribute[] errorAttrs = new ErrorAttribute[error.size()];
+    error.copyInto(errorAttrs);
+    error.removeAllElements();
+    _errors.addElement(new ErrorAttributes(errorAttrs));
+  }
 
 
 
@@ -94,7 +138,8 @@
   /**
    * Get the errors in the stream. The errors are returned in reverse of the order they were
    * written to the stream. error[0]=last error written out to stream. error[n] first error
-   * written out to stream
+   * written out to stream. When the stream ended without its closing header, the unfinished
+   * last error is included as error[0].
    *
    * @return an array containing the errors
    */
@@ -113,6 +158,33 @@
     }
 
     return errorsLastToFirst;
+  }
+
+
+  /**
+   * Get the lines that could not be read as part of any error, such as text after a header
+   * that is neither an attribute nor the continuation of one.
+   *
+   * @return the line numbers, counting from 1, in the order they were read
+   */
+  public int[] getSkippedLines()
+  {
+    int[] lines = new int[_skippedLines.size()];
+    for (int ii = 0; ii < lines.length; ii++)
+    {
+      lines[ii] = _skippedLines.elementAt(ii).intValue();
+    }
+    return lines;
+  }
+
+
+  /**
+   * @return true when the stream ended while an error was still being read, without its
+   *         closing header
+   */
+  public boolean isTruncated()
+  {
+    return _truncated;
   }
 
 
